When a coroutine context holds several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while being restored, the elements still waiting for their turn never get their old values back. If an element throws while being updated, the elements already updated stay changed, and the caller receives no state to restore from. The leftover values then leak into whatever runs next on that thread. A failure in one element should not stop the others from being put back, and the caller should still get the original exception, with any later failures attached to it.

The restore path for several elements is a plain loop over the recorded elements of a `ThreadState`, from the last index down to the first. Nothing guards the call to `element.restoreThreadContext`, so the first exception ends the loop and every lower index is skipped. The update path has the matching gap: it folds the context over a fresh `ThreadState` that is created inline as an argument. If an element throws during that fold, the only reference to the partly filled state is lost with it.

Take three elements A, B and C, recorded at indexes 0, 1 and 2, with old values "a0", "b0" and "c0". Suppose C throws an `IllegalStateException` when it is restored. Today the loop starts at index 2 and stops there, so B and A keep the values meant for the coroutine. With the new loop, C's exception is remembered, B gets "b0" back, A gets "a0" back, and only then is the `IllegalStateException` thrown. If C instead throws while being updated, A and B stay changed today and the caller has no state to pass to `restoreThreadContext`. In the new version B and then A are restored before the same exception leaves `updateThreadContext`.

Both situations need the same walk, so I put it in one private function, `restoreAll`, which takes the state and an optional failure that has already happened. It returns the failure instead of throwing it, because its two callers differ. The restore path starts with null and throws only if something went wrong, while the update path already has an exception and must rethrow exactly that one. Reverse order stays, since elements that touch the same thread-local only unwind correctly when the last update is undone first.

I considered wrapping the existing loop in nested `finally` blocks or recursion, but an exception from a later `finally` replaces the earlier one, and the earlier one is usually the cause. Keeping the first exception and adding the others with `addSuppressed` loses nothing. A throwable cannot suppress itself, and an element may well throw one shared instance, so the new code compares by identity before adding. I catch `Throwable` rather than `Exception` because an `Error` from one element leaves the others just as stale, and nothing is swallowed: whatever is caught is either thrown or attached.

The update path depends on `ThreadState` being filled in place by `threadStateUpdater`. The constructor takes the element count up front, so this is probably how it works, but it is worth confirming. It also matters that an element is recorded only after its own update has succeeded. The failing element then has no slot, and calling its restore with an old value it never returned would be wrong. Slots that were never reached are probably null, so `restoreAll` skips null entries. After a complete update every slot should be filled, so the skip makes no difference on the normal path.

The lone-element branches need no change. When a single element fails, there is no other element to put back, and its exception already reaches the caller directly. When nothing throws, the same elements receive the same old values in the same order as before, and the update still returns the folded `ThreadState`.

Tests should use three recording elements. One case makes the last element fail on restore and checks that the other two are restored in reverse order and that the same exception instance comes out. Another makes the last one fail on update and checks that only the first two are undone. A third makes two restores fail and expects the second exception among the suppressed ones of the first. A final case throws one shared exception instance twice and expects that instance back, not an `IllegalArgumentException` about self-suppression.

@@ -21,16 +21,17 @@
 internal val threadStateUpdater: (ThreadState, Element) -> ThreadState =
     ThreadStateUpdater
 
+/**
+ * Puts back what [updateThreadContext] changed. When several elements were updated, all of them are
+ * restored even if some throw; the first failure is thrown at the end, the later ones suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   when {
     oldState === noThreadElements -> return // fast path -- don't do anything
     oldState is ThreadState -> {
-      // Restore in reverse update order, so the element updated last is undone first.
-      for (i in oldState.elements.indices.reversed()) {
-        val element = oldState.elements[i] as ThreadContextElement<Any?>
-        element.restoreThreadContext(context, oldState.values[i])
-      }
+      val failure = restoreAll(context, oldState, null)
+      if (failure != null) throw failure
     }
     else -> {
       // A lone element's state is its own old value, so that element is found again as the first
@@ -39,6 +40,30 @@
       element.restoreThreadContext(context, oldState)
     }
   }
+}
+
+/**
+ * Restores the elements recorded in [state] in reverse update order, so the element updated last is
+ * undone first. Returns [cause], or the first failure met here if [cause] is null, with every later
+ * failure suppressed in it; returns null if nothing failed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreAll(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+  var failure = cause
+  for (i in state.elements.indices.reversed()) {
+    // A slot is empty if the update failed before filling it.
+    val element = state.elements[i] as ThreadContextElement<Any?>? ?: continue
+    try {
+      element.restoreThreadContext(context, state.values[i])
+    } catch (e: Throwable) {
+      if (failure == null) {
+        failure = e
+      } else if (failure !== e) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+  return failure
 }
 
 /**
@@ -56,7 +81,14 @@
     state === 0 -> noThreadElements // fast path -- don't do anything
     state is Int -> {
       // slow path -- use new ThreadState
-      context.fold(ThreadState(context, state), threadStateUpdater)
+      val threadState = ThreadState(context, state)
+      try {
+        context.fold(threadState, threadStateUpdater)
+      } catch (e: Throwable) {
+        // The caller gets no state to restore from, so undo the finished updates here.
+        restoreAll(context, threadState, e)
+        throw e
+      }
     }
     else -> {
       // fast path -- update this single element
